On the Azure data-warehouse page, the Storage Account Key field stays visible and editable when "Use Managed Service Identity" is ticked. With MSI the key is already left out of the connection properties, yet it is still written into the translator properties. Users therefore see a field that looks required but does not apply, and the stored datasource can keep a key that the MSI setup no longer uses. While MSI is selected, the key row should be hidden and the key should not be saved. Turning MSI off should bring back whatever was typed.

Today the auth section creates the MSI checkbox with no listener. The storage account key row is a plain Label and Text pair with nothing tied to that checkbox. getConnectionOrResourceAdapterProperties already skips storageAccountKeyText when useMsi is selected. getTranslatorProperties, however, adds the delimiter, the key and the account name unconditionally, and its own doc comment says so. The MSI decision is therefore applied to one property string but not the other, and the form gives no sign that the key is irrelevant under MSI.

A pattern for this already exists in the class. The BLOB checkbox drives changeEndpointsVisibility, which hides the protocol label and combo, sets exclude on their GridData so the row takes no space, and calls requestLayout when asked. I will add a matching helper for the key row. To do that, the key label must become a field, storageAccountKeyLabel, with its own GridData, because the cast in the helper relies on the layout data being a GridData. Until now that label was just the shared local label variable with no layout data set.

Hiding is better than disabling here. A disabled field would still show a key the user cannot clear, and it would look as if that key were still in use. Hiding also follows what the endpoints row already does. I only change visibility, so the text stays in storageAccountKeyField, and unticking MSI brings the value back without retyping.

The MSI checkbox gets a SelectionAdapter that calls changeStorageKeyVisibility with the negated selection and shouldLayout true. No call is needed at creation time, because the checkbox starts unchecked and the row is already visible then. In edit mode, initFields copies the stored useMsi value into the checkbox through DatasourceParametersUtils.copyValue. Right after that I call changeStorageKeyVisibility(!useMsi.getSelection(), true), so an MSI datasource opens with the key row already hidden. The class relies on all widgets existing before initFields runs, so the label and field are in place at that point.

On the output side, getTranslatorProperties will add storageAccountKeyText only when MSI is off, matching the connection-side helper. Take MSI on, delimiter "|", key "abc" and account name "acct". Today the translator list holds the tagged delimiter, key and account name entries plus the useMsi entry, so four entries are joined. With the new lines it holds the delimiter, the account name and useMsi, so three. With MSI off, the output is the same as today. The connection string is unaffected in both cases, since it already drops the key under MSI. The createTemplateInternal comment saying that MSI yields only the delimiter stays true.

The doc comment on getTranslatorProperties must be corrected. It claims the key is always added and that up to six entries are possible. Now the key and the useMsi entry are mutually exclusive, so the maximum is five: delimiter, key or useMsi, name, uploadMode and protocol. The list still grows past its initial capacity of three, so that remark holds.

getChangedPropsInternal needs no change. It compares the key field's text, which hiding leaves untouched, and a switch of MSI is already reported under useMSI. Saving an MSI datasource that earlier stored a key will drop that key from the translator string, which is the intended result. The azure_msi template selection in createTemplateInternal stays as it is.

A test should tick MSI and check that the key label and field are invisible with exclude set, then untick it and check that the typed text is still there. It should build a template with MSI on and check that no storageAccountKey entry appears in either property string. It should open an edited datasource that has useMSI stored and check that the row starts hidden.

@@ -62,6 +62,8 @@
 	
 	private Combo defaultEndpointsProtocolField;
 
+	private Label storageAccountKeyLabel;
+
 	private Text storageAccountKeyField;
 
 	private Text storageAccountNameField;
@@ -120,6 +122,15 @@
 	        label.setText("Use Managed Service Identity"); //$NON-NLS-1$
 
 	        useMsi = new Button(parent, SWT.CHECK);
+	        // Managed Service Identity replaces the storage account key, so toggling it hides or
+	        // shows the key row at once. While MSI is on, the key is not written at all.
+	        useMsi.addSelectionListener(new SelectionAdapter() {
+
+	        	@Override
+	        	public void widgetSelected(SelectionEvent e) {
+	        		changeStorageKeyVisibility(!useMsi.getSelection(), true);
+	        	}
+	        });
 	        layoutData = new GridData();
 	        layoutData.horizontalSpan = 2;
 	        useMsi.setLayoutData(layoutData);
@@ -149,8 +160,10 @@
 	        layoutData.horizontalSpan = 2;
 	        storageAccountNameField.setLayoutData(layoutData);
 	        
-	        label = new Label(parent, SWT.NONE);
-	        label.setText("Storage Account Key"); //$NON-NLS-1$
+	        // Kept as a field with its own GridData so changeStorageKeyVisibility can hide it.
+	        storageAccountKeyLabel = new Label(parent, SWT.NONE);
+	        storageAccountKeyLabel.setText("Storage Account Key"); //$NON-NLS-1$
+	        storageAccountKeyLabel.setLayoutData(new GridData());
 
 	        storageAccountKeyField = new Text(parent, SWT.BORDER);
 	        layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -186,6 +199,21 @@
 			// Asks the parent to recompute so the excluded row collapses or reappears. During
 			// widget creation this is skipped, as the layout runs afterwards anyway.
 			defaultEndpointsProtocolField.requestLayout();
+		}
+	}
+
+	// Hides the storage account key row while Managed Service Identity is selected. The typed key
+	// stays in the field, so turning MSI off again brings it back.
+	private void changeStorageKeyVisibility(boolean isVisible,
+											boolean shouldLayout) {
+		storageAccountKeyLabel.setVisible(isVisible);
+		((GridData) storageAccountKeyLabel.getLayoutData()).exclude = !isVisible;
+
+		storageAccountKeyField.setVisible(isVisible);
+		((GridData) storageAccountKeyField.getLayoutData()).exclude = !isVisible;
+
+		if (shouldLayout) {
+			storageAccountKeyField.requestLayout();
 		}
 	}
 
@@ -259,14 +287,17 @@
     }
     
     /**
-     * Delimiter, key and account name are always added, and nulls are dropped later by the joiner.
-     * BLOB upload adds the uploadMode pair and the protocol, and MSI adds useMsi, so up to six
-     * entries are possible; the list grows past its initial capacity of three.
+     * Delimiter and account name are always added, and nulls are dropped later by the joiner. The
+     * key is added only when MSI is off, as for the connection properties. BLOB upload adds the
+     * uploadMode pair and the protocol, and MSI adds useMsi, so up to five entries are possible;
+     * the list grows past its initial capacity of three.
      */
     private List<String> getTranslatorProperties(String stringDelimiterText, String storageAccountKeyText, String storageAccountName) {
         List<String> properties = new ArrayList<String>(3);
         properties.add(stringDelimiterText);
-        properties.add(storageAccountKeyText);
+        if (!useMsi.getSelection()) {
+        	properties.add(storageAccountKeyText);
+        }
         properties.add(storageAccountName);
         if (useBlobUpload.getSelection()) {
         	// BLOB is a constant rather than a widget value, so the key/value entry is built with
@@ -317,6 +348,8 @@
             
             String useMsiValue = translatorProperties.get(MSI_TRANSLATOR_PROPERTY);
             DatasourceParametersUtils.copyValue(useMsiValue, useMsi);
+            // A stored MSI datasource opens with the key row already hidden.
+            changeStorageKeyVisibility(!useMsi.getSelection(), true);
             
             // Removing these keys from the free-text translator parameters leaves them editable
             // only through their dedicated widgets.
